CircleView gives no feedback when it is set up in a way that draws nothing or measures badly. A missing color attribute silently falls back to transparent. A NaN, infinite or non-positive radius quietly produces a zero, huge or negative measured size. The fixed square silently overrides whatever size the parent asks for. A radius set from code does not show until some later layout pass. Each of these looks like "the circle is missing" on screen. The view should warn about configurations that cannot render sensibly and offer opt-in debug output explaining its sizing and drawing decisions.

CircleView takes its colors and radii from XML or from setters, and its shape only from XML. It sizes itself as a square of side ceil(2 × maxRadius) and draws one or two circles depending on `shape`. Every path through it is silent. When the result is wrong, the only symptom is an empty or oddly sized area on screen, and nothing in the log says why.

Several quiet failure modes follow directly from the code. In `initFromAttributes`, the color lookups default to 0 and the radius lookups default to 1. If a layout forgets `insideColor`, the inner paint is fully transparent, and with the default shape of 0 nothing visible is drawn until `setInsideColor` supplies a color. `updateSize` trusts whatever radius it is given. `Math.max` with a NaN yields NaN, and `(int) Math.ceil(NaN)` is 0, so the view collapses to 0 × 0. An infinite radius casts to `Integer.MAX_VALUE`. If both radii are negative, say -3 and -5, maxRadius is -3 and the side becomes ceil(-6) = -6, which is then passed straight to `setMeasuredDimension`.

`onMeasure` calls the superclass and then throws its result away in favour of the fixed square. A layout that asks for an exact 40 px circle whose radii work out to 21 gets 21, with no hint. The radius setters recompute `viewWidth` and `viewHeight` but do not request layout. As the existing comment says, the new size only applies on the next measure pass, and if none is pending, the view keeps its old size.

I split the diagnostics into two tiers. The first tier covers genuinely unusable input: a radius that is NaN, infinite or not positive, and a configuration in which nothing visible will be drawn. These get `Log.w` unconditionally, because they are almost certainly bugs. The second tier covers explanatory detail: which attributes were present, size transitions, ignored measure specs, what each draw uses, and setter calls that have no pending layout. That output goes to `Log.d` and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. `onMeasure` and `onDraw` run on every layout pass and frame, so leaving it always on would flood the log, and a developer can enable it per tag when needed.

The "nothing visible" check is the delicate one. The obvious place for it is `initFromAttributes`, right after the paints are built, but that would give false alarms. The detail activity inflates these views and then calls `setInsideColor` with a color parsed at run time, so a layout that omits the XML color is probably normal there. I therefore run the check from `onDraw`, against the live paint colors rather than the `insideColor`/`outColor` fields. `setInsideColor` and `setOutColor` change only the paints, so the fields can be stale. A flag, `nothingVisibleWarned`, makes the warning fire once per configuration. It is cleared in `updateSize`, which both radius setters and init go through, and in the two color setters. Without the flag, the warning would repeat on every frame.

The check mirrors the switch in `onDraw`. The inner circle is drawn unless shape is 1, and the outer one unless shape is 0. A circle counts as visible when its radius is greater than zero and its paint's alpha is non-zero. `Color.alpha` reads that alpha, which needs an import of `android.graphics.Color`, a class from a package the file already uses. The `radius > 0` test is also false for NaN, which is the behaviour I want. In the default branch, an inner circle at least as large as the outer one covers it. Something is still visible there, so no warning is needed.

For radius validation, I check each radius separately in `updateSize`, before the size is derived. I do not check only maxRadius: with an inner radius of -2 and an outer radius of 8, the square is a sane 16 px, yet the inner circle is still meaningless and worth flagging. Non-finite values get a message saying the measured size cannot be trusted. Zero or negative values get a message saying the radius is not a positive size. I keep the wording neutral about exactly what Canvas does with such a radius.

In `onMeasure`, a helper reads each spec with `MeasureSpec.getMode` and `getSize`. `MeasureSpec` resolves through the superclass, so no import is needed. The helper reports two cases: an EXACTLY spec whose size differs from the fixed side, and an AT_MOST limit that the fixed side exceeds. UNSPECIFIED says nothing worth reporting. The call happens after `super.onMeasure`, and `setMeasuredDimension(viewWidth, viewHeight)` still follows unchanged, so the measured result does not change.

For the radius setters, I add a debug line that fires only when `isLayoutRequested()` is false after the size has been recomputed. That is exactly when the new size will not take effect on its own. I deliberately do not call `requestLayout()` myself. That would change behaviour, and this work is about making the current behaviour observable, not altering it.

One helper, `describeState`, formats shape, both radii, both live paint colors in hex, and the current size. The init summary, the draw trace and the nothing-visible warning all share it, so the three read consistently. It is private and exists only for logging.

Here are two concrete cases. With radii 10.2 and 6 and shape 2, both colors set, the present code silently measures 21 × 21. Under the new code it does the same, and with debug enabled it logs "Size 0 -> 21 for maxRadius 10.2" at init. If the parent gave an exact width of 40, it also logs "Ignoring exact width 40; using 21" on each measure. In the second case, a view inflated without attributes and never given a color now produces exactly one warning on its first draw. The message starts with "Drawing nothing visible:" and shows shape=0, radii 1.0, both colors #0, size 2x2. Today it simply shows nothing.

Nothing a caller can observe changes. `setInsideColor`, `setOutColor`, both radius setters and `getViewHeight` keep their signatures and results. Drawing order and measured sizes stay identical. The caller's `setInsideColor(Color.parseColor(...))` behaves exactly as before, and it also re-arms the visibility check. The existing comments remain accurate: `updateSize` still runs after the attribute reads, and the setters still defer to the next measure pass.

A test should pin down the following. `updateSize` with a NaN radius still yields 0 and with -3/-5 still yields -6, but now logs a warning. The nothing-visible warning fires once for a transparent shape-0 view and again only after a color or radius setter runs. Measured dimensions are unchanged for EXACTLY, AT_MOST and UNSPECIFIED specs. Under Robolectric the log output can be captured per tag to assert both the warnings and the debug gating.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenralia.haofang.R;
@@ -40,6 +42,14 @@
     private int viewHeight;
 
     private DrawFilter drawFilter;
+
+    private static final String TAG = "CircleView";
+
+    /**
+     * Set once the "nothing visible" warning has been logged, and cleared whenever a color or
+     * radius changes, so the warning appears once per configuration rather than on every frame.
+     */
+    private boolean nothingVisibleWarned;
 
     public CircleView(Context context) {
         super(context);
@@ -75,7 +85,17 @@
             outRadius = typedArray.getDimension(3, 1);
             shape = typedArray.getInt(4, 0);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes present: insideColor=" + typedArray.hasValue(0)
+                        + " insideRadius=" + typedArray.hasValue(1)
+                        + " outColor=" + typedArray.hasValue(2)
+                        + " outRadius=" + typedArray.hasValue(3)
+                        + " shape=" + typedArray.hasValue(4));
+            }
+
             typedArray.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attributes supplied; using transparent colors and 1 px radii");
         }
 
 
@@ -92,12 +112,19 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Must follow the attribute reads so the measured size matches the radii just loaded.
         updateSize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized " + describeState());
+        }
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIgnoredSpec("width", widthMeasureSpec, viewWidth);
+            logIgnoredSpec("height", heightMeasureSpec, viewHeight);
+        }
         // Replaces the size from the parent's measure spec with the fixed square; for example,
         // radii of 10.2 and 6 give a maxRadius of 10.2 and a side of ceil(20.4) = 21.
         setMeasuredDimension(viewWidth, viewHeight);
@@ -108,6 +135,10 @@
         super.onDraw(canvas);
 
         canvas.setDrawFilter(drawFilter);
+        warnIfNothingVisible();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw " + describeState());
+        }
         switch (shape) {
             case 0:
                 // Centred at its own radius, so a lone circle touches the top and left edges; if
@@ -132,8 +163,72 @@
      * 更新尺寸
      */
     private void updateSize() {
+        int oldSize = viewWidth;
+        warnIfInvalidRadius("inside", insideRadius);
+        warnIfInvalidRadius("outer", outRadius);
         maxRadius = Math.max(insideRadius, outRadius);
         viewWidth = viewHeight = (int) Math.ceil(maxRadius * 2);
+        nothingVisibleWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldSize + " -> " + viewWidth + " for maxRadius " + maxRadius);
+        }
+    }
+
+    /**
+     * 检查半径是否可用
+     */
+    private void warnIfInvalidRadius(String which, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            Log.w(TAG, "The " + which + " radius " + radius
+                    + " is not finite; the measured size cannot be trusted");
+        } else if (radius <= 0) {
+            Log.w(TAG, "The " + which + " radius " + radius + " is not a positive size");
+        }
+    }
+
+    /**
+     * Warns once per configuration when the circles selected by shape would all be invisible.
+     */
+    private void warnIfNothingVisible() {
+        if (nothingVisibleWarned) {
+            return;
+        }
+        boolean insideVisible = shape != 1 && isVisibleCircle(insideRadius, insidePaint);
+        boolean outVisible = shape != 0 && isVisibleCircle(outRadius, outPaint);
+        if (!insideVisible && !outVisible) {
+            nothingVisibleWarned = true;
+            Log.w(TAG, "Drawing nothing visible: " + describeState());
+        }
+    }
+
+    private static boolean isVisibleCircle(float radius, Paint paint) {
+        return radius > 0 && Color.alpha(paint.getColor()) != 0;
+    }
+
+    private void logIgnoredSpec(String side, int measureSpec, int size) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY && specSize != size) {
+            Log.d(TAG, "Ignoring exact " + side + " " + specSize + "; using " + size);
+        } else if (mode == MeasureSpec.AT_MOST && size > specSize) {
+            Log.d(TAG, "Fixed " + side + " " + size + " exceeds the available " + specSize);
+        }
+    }
+
+    private void logPendingLayout(String setter, float radius) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !isLayoutRequested()) {
+            Log.d(TAG, setter + "(" + radius + "): size is now " + viewWidth
+                    + ", but no layout pass is pending, so the measured size only follows later");
+        }
+    }
+
+    private String describeState() {
+        return "shape=" + shape
+                + " insideRadius=" + insideRadius
+                + " outRadius=" + outRadius
+                + " insideColor=#" + Integer.toHexString(insidePaint.getColor())
+                + " outColor=#" + Integer.toHexString(outPaint.getColor())
+                + " size=" + viewWidth + "x" + viewHeight;
     }
 
 
@@ -145,12 +240,17 @@
     public void setInsideColor(int color) {
         // Only the paint changes, so the new color shows on the next draw of the view.
         insidePaint.setColor(color);
+        nothingVisibleWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInsideColor #" + Integer.toHexString(color));
+        }
     }
 
     public void setInsideRadius(float radius) {
         this.insideRadius = radius;
         // Recomputes maxRadius and the square size, which onMeasure uses on its next pass.
         updateSize();
+        logPendingLayout("setInsideRadius", radius);
 
     }
 
@@ -161,11 +261,16 @@
      */
     public void setOutColor(int color) {
         outPaint.setColor(color);
+        nothingVisibleWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOutColor #" + Integer.toHexString(color));
+        }
     }
 
     public void setOutRadius(float radius) {
         this.outRadius = radius;
         updateSize();
+        logPendingLayout("setOutRadius", radius);
     }
 
     /**
